The remote keys do not always land on their own rectangles. On a device set to a right-to-left language, the key frame lays its children out from the right edge, so every key is pushed against the right side and its left position is ignored. A key whose rectangle has its corners in the wrong order is also misplaced: its negative width or height is read as a layout size flag or left unmeasured. Each key should cover exactly the pixels of its rectangle, whatever the layout direction, without altering the key's own rectangle.

The activity measures the real display, lets one of the RcCreateUtils builders fill a list of BaseView keys, and then places each key in a plain FrameLayout. For every key it builds FrameLayout.LayoutParams from viewRect.width() and viewRect.height(), sets leftMargin to viewRect.left and topMargin to viewRect.top, and adds the view. The intent is that each key's corner sits at its rectangle's origin in screen pixels. The class comment promises exactly that: each key at its own rectangle on the real screen.

The first weakness is the gravity. The params leave gravity at its default, and FrameLayout treats an unset child gravity as TOP|START. START is relative: under a right-to-left layout direction it resolves to the right edge, and FrameLayout then computes the child's left as the parent's right minus the child's width minus rightMargin. leftMargin plays no part in that branch. Since only leftMargin and topMargin are ever set, every key on an RTL device sits flush against the right edge at its correct height, and keys in the same row pile on top of each other. A layout in which each key has an absolute screen position must not follow the locale's reading direction.

Take a key whose rectangle is left 100, top 200, right 300, bottom 260, on a 1080 pixel wide frame in an RTL locale. Today the key is 200 by 60, and its left lands at 1080 minus 200 minus 0, that is 880. With an absolute LEFT gravity, FrameLayout uses the parent's left plus leftMargin, so the key lands at 100, the same as in a left-to-right locale.

I could instead force the whole FrameLayout to LAYOUT_DIRECTION_LTR. That would fix placement too, but the direction is inherited by the keys themselves and would change how any text or child content inside a key lays out, which is not this activity's concern. Setting Gravity.TOP | Gravity.LEFT on each key's params changes only where the frame puts the key. Gravity.LEFT is absolute, so getAbsoluteGravity leaves it alone in both directions. The margins are already absolute leftMargin and topMargin, with no start or end margin set, so margin resolution keeps them as they are under RTL.

The second weakness is in the size. The params take viewRect.width() and viewRect.height() as they come. If a rectangle's corners are given in the wrong order, those values are negative, and FrameLayout.LayoutParams gives two negative values special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value falls through getChildMeasureSpec to an unspecified measure spec, so the key sizes itself however its onMeasure likes. Take left 300, right 100: today width() is -200 and leftMargin is 300, so the key starts at 300 with a size it picks itself. If the difference happened to be exactly -1, the key would stretch across the rest of the screen.

The fix here is to work from a sorted copy of the rectangle. I build a new Rect from viewRect and call sort(), which swaps left with right and top with bottom where they are reversed. For the 300 to 100 example the copy becomes left 100, right 300, width 200, and the key covers the span between the two corners instead of hanging off one of them. A sorted rectangle never has a negative width or height, so the special constants can no longer appear by accident. I take a copy rather than sorting viewRect in place because the key itself, and probably other code, reads viewRect, and this activity should not rewrite it. viewRect already exposes width(), height(), left and top the way android.graphics.Rect does, so it is probably that type and the copy constructor applies. That still has to be checked against BaseView, and it needs a new import of Rect next to one for Gravity.

I considered skipping keys with an empty rectangle. That would change how many children the frame holds, and a zero-sized key might still be looked up by other code, so I leave zero sizes as they are. They simply take up no pixels, as they do now. Well-formed rectangles get the same size and margins as before. Only the gravity differs, and that makes no difference in left-to-right locales.

To keep the loop readable I move the placement into a small private static method that takes the frame and one key. The loop then adds keys in the same list order, so later keys still draw over earlier ones where they overlap. The comment about the fixed pixel size and the corner margins moves with that code, now referring to the rectangle copy. Beside it I add a short explanation of why the gravity is absolute. The header comment at the top of the file says keys are placed at their viewRect, and I extend it to say that placement ignores the layout direction and that reversed corners are sorted on a copy.

Callers are unaffected. The existing test builds the activity through Robolectric with an intent that has no extras, so it still gets the default tv layout in a left-to-right environment, where every key's left, top, width and height come out as before. New tests should pin both fixes. One should lay out the activity under an RTL layout direction and assert that a key's getLeft() equals its rectangle's left rather than the frame width minus the key width. The other should hand the placement a key with a reversed rectangle and assert that the laid-out bounds match the sorted rectangle, while the key's own viewRect keeps its original corner order.

Nothing else in the file needs to change. The display metrics are still written into GlobalData before any builder runs, the layout switch and the copyedRc flag behave exactly as before, and setContentView still receives the same FrameLayout holding the same keys in the same order.

@@ -1,15 +1,18 @@
 /*
  * Records the real display size in GlobalData, has RcCreateUtils fill a list of BaseView keys for
- * the requested layout, then places each key in a FrameLayout at its viewRect. The screen size is
- * stored before any builder is called, and the views are added only after the chosen builder
+ * the requested layout, then places each key in a FrameLayout at its viewRect, measured from the
+ * left edge whatever the layout direction, with reversed corners sorted on a copy. The screen size
+ * is stored before any builder is called, and the views are added only after the chosen builder
  * returns.
  */
 package com.sylarex.newthinker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.sylarex.newthinker.data.GlobalData;
@@ -82,14 +85,32 @@
 
         FrameLayout content = new FrameLayout(this);
         for (BaseView view : views) {
-            // Each key gets a fixed pixel size from its viewRect, and the left and top margins put
-            // its corner at that rectangle's origin; later views in the list draw over earlier
-            // ones where they overlap.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.viewRect.width(), view.viewRect.height());
-            params.leftMargin = view.viewRect.left;
-            params.topMargin = view.viewRect.top;
-            content.addView(view, params);
+            // Keys are added in list order, so later views draw over earlier ones where they
+            // overlap.
+            addKey(content, view);
         }
         setContentView(content);
     }
+
+    /**
+     * Adds one key to the content frame so that it covers exactly the pixels of its viewRect.
+     * The rectangle is read from a sorted copy, so a key whose corners are in the wrong order
+     * still covers the area between them and never gets a negative size that
+     * FrameLayout.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. The key's own viewRect
+     * is left untouched.
+     */
+    private static void addKey(FrameLayout content, BaseView view) {
+        Rect rect = new Rect(view.viewRect);
+        rect.sort();
+        // Each key gets a fixed pixel size from its rectangle, and the left and top margins put
+        // its corner at that rectangle's origin.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        // The default child gravity is TOP|START, which in a right-to-left layout pins the key to
+        // the right edge and ignores leftMargin; LEFT is absolute and keeps the key at its screen
+        // x in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = rect.left;
+        params.topMargin = rect.top;
+        content.addView(view, params);
+    }
 }
